When the fullscreen chart is recreated, for example after a rotation, it reloads the right image but forgets where the user was. A chart zoomed in on the latest candles comes back fitted to the screen, and the user has to find the spot again. Turning the phone to see more of a chart is an obvious thing to do here, so this hurts the screen's main purpose. The zoom level and the part of the chart at the centre of the view should survive recreation, in either orientation, including when loading is slow or fails in between.

The screen already treats recreation as a case it has to handle. onSaveInstanceState writes chartUrl under KEY_CHART_URL, and onCreate prefers that saved value over the intent extra. The URL is the only thing it writes, though. The zoom and pan that the user has applied live inside the PhotoView, and nothing copies them into outState.

The result follows directly from onResourceReady. A recreated activity gets a new PhotoView, the target receives the drawable, and setImageDrawable puts it in with no further adjustment. PhotoView starts a new drawable at its fitted scale, so the user sees the whole chart again, whatever was on screen before.

I first have to decide what to save. Raw pixel offsets are useless after a rotation, because both the view size and the fitted size of the chart change. A scale relative to the fitted chart carries over, and so does the point at the centre of the view if I express it as a fraction of the chart's width and height. So the saved state is three floats: the scale, centerX and centerY.

PhotoView supplies what I need to compute them. displayRect gives the rectangle the chart currently occupies in view coordinates, and scale gives the current zoom. The centre fraction on each axis is half the view size minus the rectangle's leading edge, divided by the rectangle's size. PhotoView measures without the padding of the view, so I subtract the padding from the width and height as well.

For restoring, I could build a Matrix and hand it to the view, but setScale with a focal point does the same job and is the better-known entry point. Scaling by s about a focal point f moves a point c to s * c + f * (1 - s). I want that to equal half the view size, which gives f = (half - s * c) / (1 - s). The focal point may lie outside the view, and that is harmless because it is only an input to the matrix.

That formula divides by zero at scale 1, so restoreViewport returns early when the scale is 1 or less. Nothing is lost there, because a fitted chart is already what a new PhotoView shows. setScale also throws if the scale is outside the configured limits, and a pinch in progress can overshoot them briefly. I therefore coerce the saved value into minimumScale..maximumScale before using it.

Here is an example on the horizontal axis, assuming the limits allow a scale of 4. The view is 1000 wide, the fitted chart spans 0 to 1000, and the user has panned so that the chart spans -2500 to 1500. Today only the URL is saved, and after a rotation the chart appears at scale 1. With the new code, centerX is (500 + 2500) / 4000, which is 0.75, and it is stored together with the scale of 4.

Suppose the rotated view is 2000 wide and the fitted chart spans 200 to 1800. The saved centre then corresponds to 200 + 0.75 * 1600, which is 1400. The focal point is (1000 - 5600) / -3, about 1533.3, and scaling by 4 about it puts 1400 at 1000, the middle of the new view. The chart then spans -3800 to 2600, so it still covers the full width.

Near an edge, the exact centre may not be reachable in the new orientation, because honouring it would leave a gap beside the chart. PhotoView corrects its matrix to the bounds when a scale is set, so the chart ends up against the edge instead. I accept that small shift, since the alternative is blank space.

Timing matters more than the arithmetic. In onResourceReady, showLoading(false) has only just brought the image view back, so it may not have its final size yet. PhotoView also resets its zoom when its layout bounds change, so a scale applied immediately would either use wrong numbers or be thrown away. Posting restoreViewport to the view lets the pending layout pass run first. If the rectangle is still empty at that point, the function leaves the saved values alone.

A second recreation can arrive before the image does, for instance on a slow connection. At that moment there is no chart to measure, and saving nothing would lose the position that the first recreation carried over. So the restored values stay in pendingViewport until they are really applied, and onSaveInstanceState writes them out in preference to measuring the view. That also covers the gap between onResourceReady and the posted call.

A failed load needs separate care. onLoadFailed puts errorDrawable into the same PhotoView, which would report a perfectly valid rectangle and scale for the error icon. Saving those would apply the icon's zoom to the chart on a later successful load. The chartShown flag is set only in onResourceReady, so measuring is skipped after a failure and any pending position remains. The flag also keeps readViewport away from the lateinit view when onCreate has returned early without a URL.

Callers need no change. AnalysisViewActivity starts this screen with an Intent, and onCreate still reads the same "chart_url" extra. A first launch has no saved state, so pendingViewport is null and restoreViewport returns at once. The float array goes under a new key beside the URL, so saved state without it simply yields null. The header comment describes what onSaveInstanceState stores, so it has to mention the position too.

A test should recreate the activity with a zoomed and panned chart and check that the scale matches and that the centre fractions agree within a small tolerance, preferably with a different view size. Two further cases are worth pinning down: recreating twice before the image arrives keeps the original position, and zooming the error icon stores no position. It still has to be checked on a device that no late layout change, such as one from window insets, resets the zoom after the posted call. I also assume that the manifest leaves rotation to normal recreation, which the existing URL handling suggests.

@@ -4,10 +4,12 @@
  * none, it shows a toast and closes. initializeViews then configures the toolbar and the PhotoView
  * scale limits. loadChart downloads the image with Glide into a custom target. The target's
  * callbacks swap the progress bar and the image through showLoading. onSaveInstanceState stores
- * the URL so a recreated activity reloads the same chart.
+ * the URL so a recreated activity reloads the same chart, and the visible part of the chart so
+ * restoreViewport can return to the same zoom and position once the image is there.
  */
 package com.velmeza.itradebot
 
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -37,8 +39,24 @@
      */
     private var chartUrl: String? = null
     
+    /**
+     * The part of the chart the user is looking at. The centre is a fraction of the chart's width
+     * and height, so it means the same in portrait and in landscape.
+     */
+    private class Viewport(val scale: Float, val centerX: Float, val centerY: Float)
+    
+    /**
+     * Viewport from the saved state. It stays set until it has been applied, so it is not lost if
+     * the activity is recreated again before the chart is loaded.
+     */
+    private var pendingViewport: Viewport? = null
+    
+    /** True once the chart itself, and not the error icon, is in the image view. */
+    private var chartShown = false
+    
     companion object {
         private const val KEY_CHART_URL = "chart_url"
+        private const val KEY_VIEWPORT = "chart_viewport"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +66,9 @@
         // Restore state if activity was recreated
         chartUrl = savedInstanceState?.getString(KEY_CHART_URL)
             ?: intent.getStringExtra("chart_url")
+        pendingViewport = savedInstanceState?.getFloatArray(KEY_VIEWPORT)?.let {
+            Viewport(scale = it[0], centerX = it[1], centerY = it[2])
+        }
         
         // This returns before initializeViews, so the lateinit views are never touched when no URL
         // is given.
@@ -64,6 +85,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CHART_URL, chartUrl)
+        (pendingViewport ?: readViewport())?.let {
+            outState.putFloatArray(KEY_VIEWPORT, floatArrayOf(it.scale, it.centerX, it.centerY))
+        }
     }
     
     private fun initializeViews() {
@@ -85,6 +109,57 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
     }
+    
+    /** Returns the current zoom and position, or null while no chart is shown. */
+    private fun readViewport(): Viewport? {
+        if (!chartShown) return null
+        val rect = chartRect() ?: return null
+        return Viewport(
+            scale = ivChartFullscreen.scale,
+            centerX = (contentWidth() / 2f - rect.left) / rect.width(),
+            centerY = (contentHeight() / 2f - rect.top) / rect.height()
+        )
+    }
+    
+    /**
+     * Applies the pending viewport to a freshly shown chart. Must run after layout, because
+     * PhotoView resets the zoom when its size changes.
+     */
+    private fun restoreViewport() {
+        val viewport = pendingViewport ?: return
+        val rect = chartRect() ?: return
+        pendingViewport = null
+        
+        // setScale throws if the scale is outside the limits
+        val scale = viewport.scale.coerceIn(
+            ivChartFullscreen.minimumScale,
+            ivChartFullscreen.maximumScale
+        )
+        if (scale <= 1f) return // The fitted chart is already what is shown
+        
+        val chartX = rect.left + viewport.centerX * rect.width()
+        val chartY = rect.top + viewport.centerY * rect.height()
+        ivChartFullscreen.setScale(
+            scale,
+            focalPoint(contentWidth(), chartX, scale),
+            focalPoint(contentHeight(), chartY, scale),
+            false
+        )
+    }
+    
+    /** The point to scale about so that chartPoint ends up in the middle of the view. */
+    private fun focalPoint(viewSize: Int, chartPoint: Float, scale: Float): Float =
+        (viewSize / 2f - scale * chartPoint) / (1f - scale)
+    
+    /** The area the image covers in the view, or null if it is not laid out yet. */
+    private fun chartRect(): RectF? =
+        ivChartFullscreen.displayRect?.takeUnless { it.isEmpty }
+    
+    private fun contentWidth(): Int =
+        ivChartFullscreen.run { width - paddingLeft - paddingRight }
+    
+    private fun contentHeight(): Int =
+        ivChartFullscreen.run { height - paddingTop - paddingBottom }
     
     private fun loadChart() {
         showLoading(true)
@@ -103,6 +178,9 @@
                 ) {
                     showLoading(false)
                     ivChartFullscreen.setImageDrawable(resource)
+                    chartShown = true
+                    // The view was GONE until now, so wait for its layout pass
+                    ivChartFullscreen.post { restoreViewport() }
                 }
                 
                 // Glide calls this when it clears the target; it only hides the spinner and leaves
@@ -118,6 +196,7 @@
                         "Failed to load chart",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // chartShown stays false, so the zoom of the error icon is never saved
                     errorDrawable?.let {
                         ivChartFullscreen.setImageDrawable(it)
                     }
